Ticks on the song sheet are lost whenever it reloads, after moving a song up, deleting one, pulling to refresh or coming back to the screen. The "已选 N 首" label keeps showing the old count. Ticked songs should stay ticked across reloads and the count should always match.

Today the selection lives only in the checked flag of each item in musicList. The label is recomputed only inside the item-click callback. handleSongs clears musicList and adds the fresh server reply whenever it is non-empty. The new items presumably arrive unticked, so every earlier choice is dropped. The label is not touched there, so it goes on showing the previous count. Because onResume, pull-to-refresh and every successful move or delete all go through handleSongs, a user who ticks a few songs and then reorders them loses the selection. They also see a count that no longer matches the rows.

I want to carry the ticks over by song identity. Before clearing, I collect the sheet ids of the checked items. After addAll, I tick every new item whose sheet id is in that set. Position is not usable because a move changes the order. The domain object may not compare equal across replies either, so matching on getSheetId is the only stable key. I compare ids as String.valueOf values so the check works whether getSheetId returns a primitive or a boxed number. With == on a boxed type, it could silently fail. The counting loop moves into a small helper, updateCheckedNum. Both the click callback and handleSongs call it, so the label text "已选 N 首" is built in one place.

The count update sits outside the non-empty branch, next to notifyDataSetChanged, so it also runs when the reply is empty. That case matters after deleting the last song, because deleteSong has already removed it locally. A deleted song simply has no match in the new reply, so it cannot be re-ticked. A test should pin down that ticks survive a reordered reply and that the label equals the number of checked items after each reload.

Take rows A (ticked), B and C (ticked), and move B up so the server returns B, A, C. Today every row comes back unticked while the label still reads 已选 2 首. With the change, A and C stay ticked and the label reads 已选 2 首. If C is deleted instead, today the label keeps 已选 2 首 over unticked rows. With the change, A stays ticked and the label reads 已选 1 首.

@@ -116,14 +116,7 @@
                 // (checked), tapping B gives 3 and the label reads 已选 3 首.
                 musicList.get(position).setChecked(!musicList.get(position).isChecked());
                 adapter.notifyDataSetChanged();
-
-                int num = 0;
-                for (UserSkillSongSheetDomain song1 : musicList) {
-                    if (song1.isChecked()) {
-                        num++;
-                    }
-                }
-                musicNumText.setText("已选 " + num + " 首");
+                updateCheckedNum();
             }
         });
         // Move goes to the server straight away with no prompt, while close first shows a confirm
@@ -251,16 +244,42 @@
             }
 
             public void handleSongs(List<UserSkillSongSheetDomain> songList) {
-                // A null or empty reply keeps the previous items on screen. The notify call and
-                // refreshLayout.finishRefreshing() still run.
+                // A null or empty reply keeps the previous items on screen. The notify call, the
+                // selected count and refreshLayout.finishRefreshing() still run. Songs ticked
+                // before the reload stay ticked when the reply holds the same sheet id.
                 if (songList != null && songList.size() > 0) {
+                    List<String> checkedIds = new ArrayList<>();
+                    for (UserSkillSongSheetDomain song : musicList) {
+                        if (song.isChecked()) {
+                            checkedIds.add(String.valueOf(song.getSheetId()));
+                        }
+                    }
                     musicList.clear();
                     musicList.addAll(songList);
+                    for (UserSkillSongSheetDomain song : musicList) {
+                        if (checkedIds.contains(String.valueOf(song.getSheetId()))) {
+                            song.setChecked(true);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                updateCheckedNum();
                 refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Recounts checked rows across the whole list and shows the total as 已选 N 首.
+     */
+    private void updateCheckedNum() {
+        int num = 0;
+        for (UserSkillSongSheetDomain song : musicList) {
+            if (song.isChecked()) {
+                num++;
+            }
+        }
+        musicNumText.setText("已选 " + num + " 首");
     }
 
 
